When the network's pairing settings change while the security page is open, the page's working copy is reloaded and every unsaved edit is thrown away. This happens both for a network update event and for a network changed event, as long as it concerns the network being edited. A user who has moved a slider or switch loses that input with no warning.

An incoming change should still bring in whatever the network now holds, including its revision. Any field the user has already edited on the page should keep the user's value until they press done or cancel.

Today both onNetworkUpdated and onNetworkChanged do the same thing when the event concerns this.network: they call setNetwork, then refresh the page. setNetwork builds a brand new PairingSettings from network.getPairingSettings() and assigns it to settings. Whatever the rows had written into the old working copy is simply dropped. The file's own header comment states this outright: update events reload the copy, which discards unsaved edits. That is the weakness I want to remove.

The cause is that the page keeps only one object. Once the working copy has been edited, nothing records what it looked like when it was taken from the network. So at update time there is no way to tell a field the user touched from one that merely came from the network. To merge rather than replace, I need a second copy. I will add a private PairingSettings field, original, which holds the network's settings exactly as they were when settings was last filled. A field counts as an unsaved edit when settings differs from original in that field.

The per-field copy now inside setNetwork moves into a small static helper, copySettings. setNetwork calls it twice, once for settings and once for original, so the two never share an object. setNetwork keeps its contract. SecurityPageOpener calls it right after creating the page and relies on it to start from the network's current settings with changed cleared, and that stays true. The existing comment about copying field by field moves with the copy onto the helper, because that is where it is now true.

The new mergeNetwork method takes the network's fresh settings and copies them into a merged object. Then, for each of the eight editable fields (payloadSize, saturation, the three unpair switches, allowUpdates, alwaysVisible, visibilityTime), it keeps the working copy's value wherever that differs from original. The revision always comes from the network, because saveSettings raises the copy's revision and writes the copy back. If the page kept an older revision, saving would step back behind a newer remote change. Afterwards, settings becomes the merged object and original becomes a fresh copy of the network's settings. Later events then compare against the latest baseline. Both update callbacks call mergeNetwork instead of setNetwork.

I considered two simpler alternatives. One is to ignore update events entirely while the page holds edits. That leaves a stale revision and would silently overwrite fields that changed remotely but that the user never touched. The other is to keep replacing the copy but warn the user. That still loses the input. A field-wise merge takes remote changes wherever the user has no opinion. Where the user did change a field, their value wins, which fits that done will write the whole copy back anyway.

mergeNetwork deliberately leaves changed alone. That flag records that an unpair switch was moved, and the warning in onClick depends on it. Clearing it on a background update, as setNetwork does, would let a user turn off all three unpair options and then save without the warning if an update arrived in between. If the merge brings in remote unpair values, the warning still checks the final values in settings, so it stays correct.

There are edge cases. If network is null, or if either copy has not been made yet, mergeNetwork falls back to setNetwork. With a null network this gives exactly the old behaviour: the old copy is kept and changed is cleared. alwaysVisible is merged like any other field. Because refreshPage probably rebuilds the rows through setupViews, whether row 7 appears follows the merged value, so a user who just flipped visibility does not see the row jump back. The comparisons use != on the fields. That assumes they are primitives, which is probably so given the Math.round assignments and the increment in saveSettings. An unedited copy holds exactly the value it was copied from, so comparing saturation as a float is exact. If a user drags a slider back to its starting value, that field counts as unedited and takes any remote value, which is harmless.

Here is an example. The network holds revision 7, payloadSize 120 and allowUpdates false. The user drags payload size to 150. An update then arrives with revision 8 and allowUpdates true. Today the copy becomes revision 8, payload 120, allowUpdates true, and the 150 is gone. With the merge the copy becomes revision 8, payload 150, allowUpdates true. Pressing done then writes payload 150 with the revision raised to 9.

A second example: the user turns off allowAdminUnpair, so changed is true, and an update changes nothing in the settings. Today changed is cleared and the switch snaps back on. With the merge the switch stays off and changed stays true.

A test should cover four things. An update for the same network keeps an edited field and takes an unedited field and the revision from the network. changed survives a merge. A second update after the first compares against the refreshed baseline rather than the one taken at open. setNetwork still resets both copies and clears changed. I also need to mend the header comment so it describes the merge, and document the new field.

@@ -3,7 +3,8 @@
  * the network only on done. setNetwork copies the network's PairingSettings. setupViews builds one
  * control row per setting, and each row's value model reads and writes that copy. onClick either
  * leaves the page or calls saveSettings, first showing a warning if every unpair option has been
- * switched off. Update events for the same network reload the copy, which discards unsaved edits.
+ * switched off. Update events for the same network take the network's new settings into the copy
+ * but keep every field the user has edited since the copy was last taken.
  */
 package app.ui.handlers;
 
@@ -45,6 +46,11 @@
      * Set only when one of the three unpair switches is moved; setNetwork clears it.
      */
     public boolean changed;
+    /**
+     * The network's settings as they were when settings was last copied or merged. A field of
+     * settings that differs from this one counts as an unsaved edit.
+     */
+    private PairingSettings original;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle arguments) {
@@ -70,7 +76,7 @@
     public void onNetworkUpdated(Network network) {
         // Identity check: updates for any other network object are ignored.
         if (network == this.network) {
-            setNetwork(network);
+            mergeNetwork(network);
             Utils.refreshPage(this);
         }
     }
@@ -78,7 +84,7 @@
     @Override
     public void onNetworkChanged(Network network) {
         if (network == this.network) {
-            setNetwork(network);
+            mergeNetwork(network);
             Utils.refreshPage(this);
         }
     }
@@ -86,23 +92,72 @@
     public void setNetwork(Network network) {
         this.network = network;
         if (network != null) {
-            // Copied field by field into a new object, so edits on this page leave the network's
-            // own settings untouched until saveSettings assigns the copy.
+            // Two separate copies: settings takes the page's edits, original stays as taken so
+            // mergeNetwork can tell which fields were edited.
             var source = network.getPairingSettings();
-            var settings = new PairingSettings();
-            settings.revision = source.revision;
-            settings.payloadSize = source.payloadSize;
-            settings.saturation = source.saturation;
-            settings.allowUnpair = source.allowUnpair;
-            settings.allowFlickUnpair = source.allowFlickUnpair;
-            settings.allowAdminUnpair = source.allowAdminUnpair;
-            settings.allowUpdates = source.allowUpdates;
-            settings.alwaysVisible = source.alwaysVisible;
-            settings.visibilityTime = source.visibilityTime;
-            this.settings = settings;
+            this.settings = copySettings(source);
+            this.original = copySettings(source);
         }
         // Cleared even when network is null, in which case the old copy is kept.
         changed = false;
+    }
+
+    /**
+     * Copies the settings field by field into a new object, so edits on this page leave the
+     * network's own settings untouched until saveSettings assigns the copy.
+     */
+    private static PairingSettings copySettings(PairingSettings source) {
+        var settings = new PairingSettings();
+        settings.revision = source.revision;
+        settings.payloadSize = source.payloadSize;
+        settings.saturation = source.saturation;
+        settings.allowUnpair = source.allowUnpair;
+        settings.allowFlickUnpair = source.allowFlickUnpair;
+        settings.allowAdminUnpair = source.allowAdminUnpair;
+        settings.allowUpdates = source.allowUpdates;
+        settings.alwaysVisible = source.alwaysVisible;
+        settings.visibilityTime = source.visibilityTime;
+        return settings;
+    }
+
+    /**
+     * Takes the network's current settings into the working copy without discarding unsaved
+     * edits. Every field the user has changed since the last copy keeps the user's value; all
+     * other fields, and always the revision, come from the network. changed is left as it is.
+     */
+    private void mergeNetwork(Network network) {
+        if (network == null || settings == null || original == null) {
+            setNetwork(network);
+            return;
+        }
+        var source = network.getPairingSettings();
+        var merged = copySettings(source);
+        if (settings.payloadSize != original.payloadSize) {
+            merged.payloadSize = settings.payloadSize;
+        }
+        if (settings.saturation != original.saturation) {
+            merged.saturation = settings.saturation;
+        }
+        if (settings.allowUnpair != original.allowUnpair) {
+            merged.allowUnpair = settings.allowUnpair;
+        }
+        if (settings.allowFlickUnpair != original.allowFlickUnpair) {
+            merged.allowFlickUnpair = settings.allowFlickUnpair;
+        }
+        if (settings.allowAdminUnpair != original.allowAdminUnpair) {
+            merged.allowAdminUnpair = settings.allowAdminUnpair;
+        }
+        if (settings.allowUpdates != original.allowUpdates) {
+            merged.allowUpdates = settings.allowUpdates;
+        }
+        if (settings.alwaysVisible != original.alwaysVisible) {
+            merged.alwaysVisible = settings.alwaysVisible;
+        }
+        if (settings.visibilityTime != original.visibilityTime) {
+            merged.visibilityTime = settings.visibilityTime;
+        }
+        settings = merged;
+        original = copySettings(source);
     }
 
     @SuppressLint("SetTextI18n")
